The favorites tab does not recover properly from the logged-out state. The login page opens automatically only once per fragment lifetime, so a user who logs out later and comes back to the tab is never prompted again. The "to login" button in the not-logged-in panel does nothing when tapped. After returning from the login page, the list is not reloaded, so the not-logged-in state stays until the user switches tabs or pulls to refresh. The tab should follow the current login state. It should prompt once for each logged-out period, let the user open the login page from the panel, and refresh itself when the login state changes.

Today the login handling in this fragment depends on one flag, `loginPromptShown`. `checkLoginAndRedirect()` runs from `onVisible()`. If the flag is still false, it checks `LoginUtil.isLoggedIn(getContext())`. When the user is logged out it starts `UserLoginActivity`, and in both branches it sets the flag to true. Nothing ever sets the flag back to false. After the first time the tab becomes visible, the method does nothing for the rest of the fragment's life.

This causes a real gap. Suppose the user is logged in when the tab first becomes visible. The flag becomes true anyway. If they later log out on the personal tab and return to favorites, `onVisible()` calls `checkLoginAndRedirect()` and nothing happens. The comment above the method describes "once" as intended, but the useful meaning is once per logged-out period, not once ever.

The second problem is the way back from the login page. `onVisible()` opens `UserLoginActivity` with a plain `startActivity`. When that activity finishes, this fragment gets `onResume()`, and `onResume()` holds only an empty `if (isPrepared) { }` block and a log call. `onVisible()` is probably driven by the tab's visibility hint rather than by the activity lifecycle, so returning from the login screen most likely does not trigger it. As a result, the favorites list was loaded with `presenter.loadData(70001)` while logged out and stays that way after a successful login. The user sees the not-logged-in panel until they switch tabs or pull to refresh.

The third problem is the panel itself. The fragment binds `linear_not_login` and `btn_to_login`, and the presenter is handed `linear_not_login` through `getLinearNotLogin()`, presumably so it can show the panel when the user is logged out. `btn_to_login` is never given a listener, though, and `onClick` only has an empty `default` branch. A user who dismissed the automatic prompt has no way to reach the login page from this tab. The presenter is only handed the panel, not the button, so the click has to be handled here.

A concrete walk-through shows the whole flow. A user opens the app logged out and selects the favorites tab. Under the present lines, the first `onVisible()` loads data, opens the login page and sets `loginPromptShown` to true. The user logs in and presses back. `onResume()` runs and does nothing, so the list still shows the result of the logged-out load. If they then log out from the personal tab and come back, `onVisible()` reloads, but `checkLoginAndRedirect()` returns immediately because the flag is true. Tapping the login button in the panel does nothing.

I want the fragment to remember which login state the list was last loaded with. I will add a `lastLoggedIn` field and set it everywhere the fragment triggers a load: in `initView()` right after `presenter.init()`, in `onVisible()` before `presenter.loadData(70001)`, and in `onRefresh()` before its load. In `onResume()`, a small helper compares the current `LoginUtil.isLoggedIn(getContext())` with `lastLoggedIn`. Only when they differ does it update the field and call `presenter.loadData(70001)`. Returning from the login page after a successful login therefore refreshes the list exactly once. Returning without logging in, or a plain resume from the background with nothing changed, causes no extra request.

I chose this comparison over reloading on every `onResume()`. An unconditional reload would hit the network every time the app comes back to the foreground, and it would double up with `onVisible()` whenever both fire together. I also considered `startActivityForResult`, but I cannot rely on `UserLoginActivity` setting any particular result code. Reading the login state directly through `LoginUtil`, which the fragment already uses, is both simpler and more truthful.

For the prompt, `checkLoginAndRedirect()` becomes stateful in both directions. If the user is logged in, it clears `loginPromptShown` and returns. If they are logged out and the flag is false, it sets the flag and opens the login page. A logged-out user who dismisses the login page is not nagged again while they stay logged out, because the flag stays true. After they log in and later log out, the next check re-arms the prompt. I will rewrite the comment above the method to say this, since "opens the login page once" would no longer be accurate.

Opening the login page moves into a helper, `openLoginPage()`, which builds the same `Intent` with `UserLoginActivity.class` and calls `getActivity().startActivity`, exactly as today. Both `checkLoginAndRedirect()` and the new `R.id.btn_to_login` case in `onClick` use it. The manual tap does not touch `loginPromptShown`, because it is an explicit request and not the automatic prompt. `initView()` registers `this` as the click listener on `btn_to_login`. The fragment already implements `View.OnClickListener`, so nothing new is needed for that.

`onResume()` should only act when the tab is prepared and actually shown to the user. The condition becomes `isPrepared && isVisibleToUser`. `isVisibleToUser` is the same inherited field `lazyLoad()` already reads. Without the visibility check, resuming the activity while another tab is in front would reload favorites in the background and could open the login page from a tab the user is not looking at. Inside that block, the refresh check runs first and then `checkLoginAndRedirect()`. A user who just logged in gets the list reloaded and the prompt flag cleared. A user who dismissed the login page without logging in sees no second prompt, because the flag is already true.

Some edge cases follow from this. In `initView()` the fragment records `lastLoggedIn` at the moment of the initial `presenter.loadData(70002)` call, so the first `onResume()` after creation does not count as a change. `onRefresh()` records the state before its load, so a pull-to-refresh right after logging in does not also trigger a second load on the next resume. The presenter's own handling of the logged-out case, including showing `linear_not_login` and stopping the swipe refresh, stays as it is. I only change when loads are requested.

The same walk-through under the new code goes like this. The first visible tab while logged out: `lastLoggedIn` is false, data loads, and the login page opens with `loginPromptShown` set to true. The user logs in and presses back. `onResume()` sees true against false, sets `lastLoggedIn` to true and calls `presenter.loadData(70001)`. `checkLoginAndRedirect()` then clears the flag. Later the user logs out on the personal tab and returns. `onVisible()` sets `lastLoggedIn` to false, reloads, finds the flag false and opens the login page once more. If they back out without logging in, `onResume()` sees false against false, does no reload, and leaves the flag true, so there is no loop.

A test should pin down these behaviours. Resuming after the login state flips from logged out to logged in triggers one reload. Resuming with an unchanged state triggers none. Only one automatic prompt appears per logged-out period. The prompt appears again after a login followed by a logout. Tapping `btn_to_login` starts `UserLoginActivity`. The existing test that finds `R.id.swipe_target` inside this fragment's tab view is unaffected, because the layout and the public `newInstance` factory do not change.

@@ -146,8 +146,10 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
         title = "";
         tvGoodsListTitle.setText(title);
+        btn_to_login.setOnClickListener(this);
 
         presenter.init();
+        lastLoggedIn = LoginUtil.isLoggedIn(getContext());
         presenter.loadData(70002);
 
         lazyLoad();
@@ -162,6 +164,7 @@
     protected void onVisible() {
         super.onVisible();
         if (isPrepared) {
+            lastLoggedIn = LoginUtil.isLoggedIn(getContext());
             presenter.loadData(70001);
             LogUtil.log("IndexPersonalFragment-onVisible->");
 
@@ -173,17 +176,34 @@
 
     private boolean loginPromptShown = false;
 
-    // Opens the login page once if the user is not logged in
+    // Login state the favorites list was last loaded with
+    private boolean lastLoggedIn = false;
+
+    // Opens the login page once per logged-out period; the prompt is re-armed once the user is logged in
     private void checkLoginAndRedirect() {
+        if (LoginUtil.isLoggedIn(getContext())) {
+            loginPromptShown = false;
+            return;
+        }
         if (!loginPromptShown) {
-            if (!LoginUtil.isLoggedIn(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
-                loginPromptShown = true;
-            } else {
-                loginPromptShown = true;
-            }
-        }
+            loginPromptShown = true;
+            openLoginPage();
+        }
+    }
+
+    private void openLoginPage() {
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    // Reloads the favorites when the login state differs from the one the list was loaded with
+    private void refreshIfLoginStateChanged() {
+        boolean loggedIn = LoginUtil.isLoggedIn(getContext());
+        if (loggedIn == lastLoggedIn) {
+            return;
+        }
+        lastLoggedIn = loggedIn;
+        presenter.loadData(70001);
     }
 
     @Override
@@ -197,7 +217,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isPrepared) {
+        if (isPrepared && isVisibleToUser) {
+            refreshIfLoginStateChanged();
+            checkLoginAndRedirect();
         }
         LogUtil.log("IndexPersonalFragment-onResume->");
     }
@@ -381,6 +403,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_to_login:
+                openLoginPage();
+                break;
 
             default:
                 break;
@@ -389,6 +414,7 @@
 
     @Override
     public void onRefresh() {
+        lastLoggedIn = LoginUtil.isLoggedIn(getContext());
         presenter.loadData(70001);
     }
 }
